The two asset-open entry points of the asset provider repeat the same path handling, descriptor opening and error conversion line for line. The rule for turning a URI into an asset path is also written out a third time in the metadata query. Any later fix to the path rule or the error message has to be made in three places. Consolidate this so each rule lives once, with no change in behaviour.

Today `openAssetFile` and `openTypedAssetFile` have identical bodies. Each takes `uri.getPath().substring(1)`, throws a `FileNotFoundException` carrying `buildErrorMessage(uri)` when the path is null, returns `this.assetManager.openFd(path)`, and turns any `IOException` into the same `FileNotFoundException`. `query` repeats the first of those steps with its own copy of `uri.getPath().substring(1)`, and the comment explaining the leading-slash rule sits only there. The two open methods have no reason to differ: the typed variant ignores `mimeTypeFilter` and `opts`, and the plain one ignores `mode`. So the duplication is pure copy, not two behaviours that happen to look alike.

I want one small static helper that maps a URI to its asset path, with the slash comment moved into it. I also want one private instance method that does the open-and-convert work, and both overrides delegate to it. `query` will call the path helper, but it keeps its own `openFd` call and its swallow-the-exception handling. Its contract is different: an unreadable asset there just means the SIZE column is left out, not a failure. Folding query into the throwing helper would mean catching `FileNotFoundException` and reasoning about it separately, which is no simpler. I also considered having `openTypedAssetFile` call `openAssetFile(uri, "r")`. That would tie the typed path to whatever the plain method later does with `mode`, so a shared private method is the cleaner seam.

The null check on `path` can never fire, because `substring` does not return null. A null `getPath()` would already throw a `NullPointerException` before the check. I keep the check in the shared method anyway, because this is a behaviour-preserving cleanup and dropping it is a separate decision. The comment saying the caller owns and must close the returned descriptor stays on `openAssetFile`. The comment about `FileNotFoundException` being the only checked exception moves into the helper and is reworded to speak of the asset-open methods, so it stays true. `openFile` still returns null and its comment about not being called stays accurate.

Take two inputs. For `content://<authority>/images/a.jpg`, both the old and the new code compute the asset path `images/a.jpg`, and both open methods return the descriptor from `openFd("images/a.jpg")`. For `content://<authority>/missing.jpg`, `openFd` throws an `IOException`, and both methods still throw `FileNotFoundException` with the text of `R.string.unable_to_open_file` formatted with the URI. `query` still yields a three-column row without SIZE for that second URI, and a four-column row carrying the length for the first.

A test should check three things. Both overrides return a descriptor of the same length for a stored asset. Both throw `FileNotFoundException` with an identical message for a missing or compressed asset. `query` keeps its column sets. No public signature changes, and nothing outside the provider needs touching.

@@ -53,8 +53,7 @@
 
         long length = 0;
 
-        // Dropping the first character turns "/images/a.jpg" into the asset path "images/a.jpg".
-        String path = uri.getPath().substring(1);
+        String path = assetPathOf(uri);
         if ( path != null ) try {
             // openFd throws an IOException for compressed assets or missing files, leaving length
             // at 0.
@@ -101,27 +100,30 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
+        // The caller owns the returned descriptor and must close it.
+        return openAssetDescriptor(uri);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
+        return openAssetDescriptor(uri);
+    }
+
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        String path = assetPathOf(uri);
         if ( path == null ) throw new FileNotFoundException(buildErrorMessage(uri));
         try {
-            // The caller owns the returned descriptor and must close it.
             return this.assetManager.openFd(path);
         } catch (IOException ex) {
-            // Any open failure surfaces as FileNotFoundException, the only checked exception this
-            // method can throw.
+            // Any open failure surfaces as FileNotFoundException, the only checked exception the
+            // asset-open methods can throw.
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
     }
 
-    @Override
-    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
-        if ( path == null ) throw new FileNotFoundException(buildErrorMessage(uri));
-        try {
-            return this.assetManager.openFd(path);
-        } catch (IOException ex) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+    private static String assetPathOf(Uri uri) {
+        // Dropping the first character turns "/images/a.jpg" into the asset path "images/a.jpg".
+        return uri.getPath().substring(1);
     }
 
     private static String buildErrorMessage(Uri uri) {
